The fixed-term holding detail cuts the total amount and the estimated interest to eight decimals and offers no way to see the rest. For coins with finer units, a small interest can look like zero, and the user cannot check the real figure. Let the user tap a cut amount to switch both amounts between the short and the full form, and make it visible which amounts can be tapped. The short form stays the default, amounts with nothing hidden look and behave as today, and the choice survives rotation.

The detail screen prints two coin amounts, `totalAmount` and `estimatedInterest`. Both go through `NumberFormatter.limitDecimals` with a limit of 8 and are followed by `coinName`. That is a sensible default for a narrow row, but whatever lies behind the eighth decimal is lost to the user. Nothing in the text says that digits are missing, and neither of these two places offers a way to reach them.

The loss matters most for the interest, because it is the smaller of the two figures. Take an `estimatedInterest` of 0.0000000042 with the coin name ETH. All eight decimals that the limit allows are zeros, so the present line shows an interest that reads as nothing, although the holding does earn something. A `totalAmount` of 1.234567891234 shows only its first eight decimals, and the last four digits are gone.

The simplest answer would be to raise the limit or drop it. That changes the text for everyone and makes the common case harder to read, since most people want the short number. I prefer to keep the short form as the first thing shown and to let a tap reveal the full value. Both amounts follow one switch, because a user who compares interest with principal wants them in the same precision.

The first question is when an amount counts as cut. Comparing the limited text with the raw text is tempting, but it depends on how `limitDecimals` treats trailing zeros, which I would have to check. Instead I parse the raw value as a `BigDecimal`, strip its trailing zeros and look at the scale. A scale above 8 means that at least one non-zero digit lies beyond the limit, whatever the formatter prints.

With that rule, 1.500000000000 strips to 1.5 with a scale of 1, so it gets no full form and stays a plain, inert text. A round amount such as 1500 strips to a negative scale and is left alone as well. The value 1.234567891234 has a scale of 12, so a tap shows 1.234567891234 followed by the coin name, and a second tap brings back the short text.

The full form must never show an exponent. `BigDecimal` prints very small values in scientific notation when it is converted with `toString`, so I use `toPlainString`. The interest of 0.0000000042 then appears in full as 0.0000000042 ETH rather than as 4.2E-9 ETH. The same path handles a raw value that already arrives in exponent form, because the parser accepts that notation.

The helper `exactAmount` takes `Any?` and works on the string form of the value. This keeps it independent of whether the bean carries the amounts as text or as a numeric type. A null, an empty string or something like a grouped number does not parse, so `toBigDecimalOrNull` returns null and the amount simply has no full form. In those cases the screen prints exactly what the limited expression gives, as it does now.

The user also needs a hint that a tap does something. Adding an ellipsis to the number would alter the default text, and a message would need a new string resource. Underlining the amount through `paintFlags` leaves the text itself untouched and applies only where digits are really hidden. Only those views get a click listener, so an underlined amount always responds and a plain one never does.

For the switching itself, I could call `renderDetail` again on every tap, but that would also start the coin image load again for a change that concerns two text views. Instead, the two amounts are described by small `AmountText` objects holding the view id, the limited text and the optional full text. `showAmounts` writes only these two views. The objects store ids and not views, and the list lives only in the click listeners, so the fragment holds no extra reference to an old view.

The amounts are now written together, once the interest text is built, instead of the total being written earlier in the method. Both steps happen in the same synchronous pass through `renderDetail`, so the user sees no intermediate state. The limit becomes a constant, because the formatter call and the scale check must agree on the same number. If they drifted apart, an amount could be underlined with nothing hidden, or hide digits without the underline.

The choice has to survive rotation, otherwise the full value collapses just when someone turns the phone to make room for it. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker, since a fragment can get a new view while its instance lives on, and an older saved value could then overwrite the current choice. After recreation the detail is fetched again, and the amounts appear directly in the form that was chosen.

The way the screen is opened does not change. `HoldingProductDetailActivity` creates it through `FixedDetailFrag.newInstance(type, sumId)`, and that signature and the argument keys stay as they are. What the layout does with a long number still has to be checked: if the two amount views are limited to a single line, a value with eighteen decimals may be clipped on a small screen. That would be a matter for the layout resource and not for this class.

A test should render a holding with `totalAmount` 1.234567891234 and `estimatedInterest` 0.0000000042, and assert that the short texts come first. One tap on either view must show both full values, and another tap must restore both short ones. A second case with 1.5 for both amounts should find no underline and no click listener. A mixed case should show that the uncut amount keeps its text while the other one switches, and a recreation after one tap should still show the full values.

@@ -3,9 +3,12 @@
  * the arguments bundle. When the view is created, the toolbar is set up and one request fetches
  * the holding detail; on success, renderDetail copies its fields into the layout. The product type
  * only picks the savings label, while the request itself always asks for fixed data.
+ * Amounts are shown with a limited number of decimals; when that hides digits, a tap on the amount
+ * switches between the short and the exact form.
  */
 package com.albera.bitmarket.biz.earn
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +37,21 @@
      */
     private val earnType: String
         get() = arguments?.getString(ARG_EARN_TYPE) ?: ""
+
+    /**
+     * True while cut amounts are shown with all their decimals. Both amounts follow this one
+     * switch.
+     */
+    private var showExactAmounts = false
+
     companion object {
         private const val ARG_SUM_ID = "arg_sum_id"
         private const val ARG_EARN_TYPE = "arg_earn_type"
+        private const val STATE_SHOW_EXACT = "state_show_exact"
+        /**
+         * Number of decimals an amount shows before it is cut.
+         */
+        private const val AMOUNT_DECIMALS = 8
         /**
          * The product id is stored under the sum-id key and later sent as the id of the holding to
          * fetch.
@@ -49,6 +64,17 @@
         }
     }
     override fun getLayoutId(): Int = com.alsavo.bitmarket.R.layout.earn_act_fix_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a new view of the same fragment keeps the current choice.
+        showExactAmounts = savedInstanceState?.getBoolean(STATE_SHOW_EXACT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT, showExactAmounts)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,10 +123,12 @@
             // word.
             requireView().findViewById<TextView>(R.id.earn_fix_detail_total_lot).text =
                 "$lotAmount ${getString(com.alsavo.bitmarket.R.string.earn_lot)}"
-            requireView().findViewById<TextView>(R.id.earn_fix_detail_total_amount).apply {
-                // The amount is cut to at most 8 decimals and followed by the coin name.
-                text = "${NumberFormatter.limitDecimals(totalAmount, 8)} $coinName"
-            }
+            // The amount is cut to at most 8 decimals and followed by the coin name.
+            val totalText = AmountText(
+                R.id.earn_fix_detail_total_amount,
+                "${NumberFormatter.limitDecimals(totalAmount, AMOUNT_DECIMALS)} $coinName",
+                exactAmount(totalAmount)?.let { "$it $coinName" }
+            )
             requireView().findViewById<TextView>(R.id.earn_fix_detail_est_interest_yearly).text = annualYield
 
             // The subscribe, interest start and redemption timestamps all share the year-month-day
@@ -115,8 +143,52 @@
 
             // Estimated interest uses the same 8-decimal limit and coin-name suffix as the total
             // amount.
-            requireView().findViewById<TextView>(R.id.earn_fix_detail_est_interest).text = "${NumberFormatter.limitDecimals(estimatedInterest, 8)} $coinName"
+            val interestText = AmountText(
+                R.id.earn_fix_detail_est_interest,
+                "${NumberFormatter.limitDecimals(estimatedInterest, AMOUNT_DECIMALS)} $coinName",
+                exactAmount(estimatedInterest)?.let { "$it $coinName" }
+            )
+            bindAmounts(listOf(totalText, interestText))
 
         }
     }
+
+    /**
+     * Shows the amounts and lets a tap on any cut one switch all of them.
+     */
+    private fun bindAmounts(amounts: List<AmountText>) {
+        showAmounts(amounts)
+        amounts.filter { it.exact != null }.forEach { amount ->
+            requireView().findViewById<TextView>(amount.viewId).apply {
+                // The underline marks the amounts that react to a tap.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    showExactAmounts = !showExactAmounts
+                    showAmounts(amounts)
+                }
+            }
+        }
+    }
+
+    private fun showAmounts(amounts: List<AmountText>) {
+        amounts.forEach { amount ->
+            requireView().findViewById<TextView>(amount.viewId).text =
+                if (showExactAmounts && amount.exact != null) amount.exact else amount.limited
+        }
+    }
+
+    /**
+     * Returns the amount with all its decimals and without an exponent, or null when the limit
+     * hides no digits or the amount is not a number.
+     */
+    private fun exactAmount(amount: Any?): String? =
+        amount.toString().toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.takeIf { it.scale() > AMOUNT_DECIMALS }
+            ?.toPlainString()
+
+    /**
+     * The texts of one amount view; exact is null when limited already shows every digit.
+     */
+    private class AmountText(val viewId: Int, val limited: String, val exact: String?)
 }
